Every injection of the portfolio, content, explore or themes client runs its provider again, so each screen that needs one repeats the setup work and may get another instance. Each of these clients should be set up at most once per application process, on first use, and then shared by everything that injects it. It is acceptable that a client keeps the configuration it was first created with.

The module is installed in `SingletonComponent`, but that only decides where the bindings are visible. It does not make Dagger keep what a provider returns. The four provider functions carry `@Provides` and no scope, so Dagger calls the function each time a consumer asks for the type. The generated factories match this: each one calls its provider method directly and only checks the result for null. The file's header comment admits the same and leaves any reuse to `ServiceFactory`. Whether `ServiceFactory` keeps instances still has to be checked. If it builds an HTTP client implementation on every request, that cost probably falls on screen creation, which is a bad moment for it.

I put `@Singleton` on each of the four providers. It is the scope that belongs to `SingletonComponent`, so Dagger keeps the first result in the application-wide component and returns it for later requests. I considered `@Reusable`, which avoids the locking, but Dagger caches such a binding in the component that actually uses it. If only short-lived child components, such as those behind view models, request `ExploreApi`, each of them would hold its own copy and the work would still repeat per screen. A hand-written field in the module would duplicate what the scope already does, including its thread safety.

Take two screens that each inject `ExploreApi` in one process. Today `provideExploreApiService` runs twice, and Dagger also resolves its `ServiceFactory` and `ServiceConfigDpBaas` arguments twice. With the scope it runs once, and both screens receive the same object. If no screen asks for `ExploreApi`, the provider runs zero times in both cases, because a scoped binding is still created lazily.

The consequence to watch is lifetime. Each client now stays with the `ServiceConfigDpBaas` or `ServiceConfigDp2` that was passed on its first creation. If the program can swap the environment while the process is running and relies on a fresh injection to pick it up, that would no longer work until a restart. I have to check this before merging. Sharing also assumes that the implementations hold no state per consumer, which is probably true for HTTP client interfaces. Concurrent first requests are safe, since Dagger guards the creation of scoped instances.

The provider names, parameters and return types stay as they are, so the calls in the generated factories still compile. The content provider keeps `ServiceConfigDp2` as its parameter. The header comment says that no provider declares a scope, which becomes false, so it has to describe the new lifetime and its effect on configuration. A test should build the Hilt component with a counting `ServiceFactory`, request each of the four types twice, and assert that both requests return the same instance and that the factory is asked once per type. It should also assert that nothing is created before the first request.

@@ -3,8 +3,10 @@
  * implementation of one HTTP client interface. Three providers pass ServiceConfigDpBaas with
  * DeploymentChannel.None, while the content client alone gets ServiceConfigDp2 with
  * DeploymentChannel.Dp2.Retail, so content calls go through a different configuration from the
- * portfolio, watchlist, explore and themes calls. No provider declares a scope, so Dagger runs it
- * for every injection; any reuse of instances is up to ServiceFactory.
+ * portfolio, watchlist, explore and themes calls. Every provider is a @Singleton, so Dagger runs it
+ * on the first injection only and shares the client for the rest of the process. A client therefore
+ * keeps the configuration it was first created with. @Reusable would not do here: it may cache one
+ * instance per child component, which repeats the setup for each screen.
  */
 package com.fenletra.investinghub.data.service
 
@@ -18,11 +20,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 class InvestingHubServiceModule {
     @Provides
+    @Singleton
     fun provideInvestingHubService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDpBaas,
@@ -39,6 +43,7 @@
      * both paired when the configuration changes.
      */
     @Provides
+    @Singleton
     fun provideInvestingHubContentService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2,
@@ -51,6 +56,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideExploreApiService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDpBaas,
@@ -63,6 +69,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideInvestmentThemesService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDpBaas,
